A two-finger gesture on a sticker sometimes does nothing, and nothing says why. The second finger may be ignored because no sticker is selected or the delete icon is held, or both fingers may start at one point so scaling never runs. Log these cases, and log each zoom start.

When a second finger lands, ACTION_POINTER_DOWN only starts a zoom if a sticker is selected and the mode is not MODE_ICON. In that case it records oldDistance, oldRotation, midPoint and downMatrix, then switches to MODE_ZOOM. In every other case it quietly returns true. The MOVE branch then scales only while oldDistance > 0. So if both pointers start at the same coordinates, the view is in zoom mode but never changes the matrix. From outside, a stuck gesture, an ignored finger and a normal zoom all look alike, because the view writes no diagnostics at all.

I want the logging at the point where the zoom is decided, not on every ACTION_MOVE. A MOVE fires many times per gesture and would flood the log. The start of a zoom already has everything that explains the rest of the gesture: the starting distance, the angle and the pivot. So the view logs a debug line with those values when a zoom starts normally. It logs a warning when oldDistance is zero, because that is the one case where the MOVE guard silently throws away the whole gesture. It adds a debug line when the second finger is ignored, giving the mode and whether a sticker is selected. This uses android.util.Log with a tag constant named after the class, which is the usual Android habit. It needs one new import.

Here are two examples. Fingers at (100,100) and (200,100) give distance 100, rotation 180 degrees and pivot (150.0, 100.0). Today the zoom starts silently. Now that one debug line appears, and the scaling behaviour is unchanged. Fingers both at (100,200) give distance 0. Today the mode becomes MODE_ZOOM and every MOVE is skipped with no trace. Now a warning says scaling is skipped for this gesture.

The control flow, the return values and the listener calls stay exactly as they are; only log calls are added. A third finger during a zoom still satisfies the condition and restarts the zoom, so it logs a new zoom start, which is accurate. Tests that run this code on the JVM probably need the Android stubs to tolerate Log calls. Any check on behaviour should show that matrices and mode transitions stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * touches.
  */
 public class StickerView extends FrameLayout {
+
+    private static final String TAG = "StickerView";
 
     /**
      * Set by the collage screen once it has added a text sticker.
@@ -336,6 +339,17 @@
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(handlingSticker.matrix);
                     mode = MODE_ZOOM;
+                    if (oldDistance > 0) {
+                        Log.d(TAG, "Zoom started: distance=" + oldDistance + ", rotation=" + oldRotation
+                                + ", pivot=(" + midPoint.x + ", " + midPoint.y + ")");
+                    } else {
+                        // MOVE skips zooming while oldDistance is zero, so this gesture leaves the
+                        // sticker as it is.
+                        Log.w(TAG, "Zoom started with both fingers at the same point; scaling is skipped for this gesture");
+                    }
+                } else {
+                    Log.d(TAG, "Second finger ignored in mode " + mode
+                            + (handlingSticker == null ? " with no selected sticker" : ""));
                 }
                 return true;
 
